Ending the Tien Thien Cong active buff early does not clean it up today. Removing the skill while the buff runs leaves the attack speed and armor bonuses on the player until the timer fires. A recast during the buff keeps the old bonus values even when the config has changed since. A cast with a zero or negative duration, or with no server to time the removal, still plays its effects, and in the second case the bonuses are never taken off. The buff should end with the skill and refresh its values on recast. A cast that cannot be timed should do nothing.

The skill has two halves with very different lifecycles. The passive pair of HP and knockback modifiers is tied to onInitiate and onRemoved. applyPassive always calls removePassive first, so every start rebuilds the pair from the current config. The active pair is different. It is an attack speed modifier with MULTIPLY_TOTAL and a flat armor modifier with ADDITION, added as transient modifiers through m_22118_. Only the scheduled TickTask takes them off, and the comment in onRemoved says outright that the active modifiers are left to that task.

That deliberate hand-off is the first weakness. If the skill is removed while the buff is running, the player keeps the bonuses for the rest of the window even though they no longer have the skill. With ttcBuffDurationSeconds at 10, that can be up to 200 ticks of attack speed and armor from a skill that is gone. Nothing prevents this, because onRemoved only calls removePassive.

The second weakness is in applyActiveBuff itself. Each modifier is added only when m_22111_ finds no modifier under its UUID. This prevents stacking, but a recast also keeps whatever amount the first cast used. Say ttcActiveArmorBonus is 4 at the first cast and 6 by the recast. The lookup finds the old modifier, the add is skipped, and armor stays at +4 while the removal task is rescheduled for a fresh window. The passive half already treats this case the opposite way: take off the old modifier, add a new one from the current config. The active half should match.

The third weakness is about timing. buffTicks is ttcBuffDurationSeconds * 20, and the task is only scheduled when m_20194_ returns a server. If the server is null, both modifiers have already been added and nothing will ever remove them. They stay until the player entity loses its transient modifiers some other way. If the duration is 0 or negative, the modifiers are added and the task is due at the current tick or earlier, so they are stripped almost at once. Meanwhile executeOnServer has already played the particles, the sound and the animation for a buff that never really happens.

My plan is to give the active pair one removal routine and use it everywhere the buff ends. The scheduled task, the start of each recast and onRemoved will all call it. It takes a Player and looks up the speed and armor instances at the moment it runs, which is how the lambda already behaves. The task's lambda becomes a call to it with the same captured player, so the expiry behaviour is unchanged.

An alternative would be to cancel the pending task in onRemoved. That would need an API on TickScheduler that I would have to check first, and it is not needed. Once onRemoved strips the modifiers, the leftover task finds nothing when it fires, because m_22120_ on a missing UUID is simply a no-op. If the skill is added again and cast before that old task fires, the new cast schedules under the same MOD_SPD_UUID key. By the existing comment, that replaces the pending task, so the stale task cannot cut the new buff short.

For recasts I will mirror applyPassive. First remove the running pair, then add a fresh pair from AHXDConfig. Because the pair is always removed just before, the m_22111_ checks can no longer find anything, so I drop them and add only when the attribute instance exists. The no-stacking guarantee still holds, because at most one modifier per UUID exists after the add. In the armor example, a recast now gives +6 for a new full window instead of +4. With a speed bonus of 0.2 the result is still a single ×1.2, never ×1.44. I will rewrite the comment above the speed add, because it describes the skip-if-present rule that no longer exists.

For timing, I will pull the tick computation into a small helper so executeOnServer and applyActiveBuff use the same number. executeOnServer will return early, before any effect, when that number is not positive or when the player has no server. The existing comment there already says that without a server executor nothing is played or applied, and the new guard extends the same rule. applyActiveBuff gets the same guard of its own, so it can never add modifiers it cannot schedule for removal. The guard also means the null check on the server around the scheduling call is no longer needed at that point.

Take ttcBuffDurationSeconds as 0. Today the cast passes canExecute, plays the effects, adds both modifiers and schedules the task at m_129921_() + 0, so the buff vanishes right away. With the new lines, executeOnServer returns before fxChanKhiGiaCuong, and no modifiers are added. With the default of 10 seconds and a running server, nothing visible changes. The effects play, the pair is added, and the task is set for m_129921_() plus 200 ticks and then strips both modifiers.

Stamina is outside this change. canExecute still compares getStamina against ttcStaminaCost exactly as before. The new early return in executeOnServer only refuses casts that could not produce a timed buff, so it adds no new stamina condition.

Several comments become false and need mending. The block comment at the top says a cast always plays its effects and then calls applyActiveBuff, and that applyActiveBuff simply adds the pair. It needs to mention the early return, the refresh on recast, and onRemoved ending the active buff. The comment in onRemoved about leaving the active modifiers to the task has to go. The note inside the task lambda about looking up the instances at run time moves to the new removal routine, where it is still true. The 200-tick example comment stays next to the scheduling call. BUFF_MS is still unused, and I leave it where it is.

There are some edge cases. onRemoved acts only on the logical server and casts to ServerPlayerPatch, like removePassive already does. The new removal routine reads the player from that patch, so the client side stays untouched. Calling the routine when no buff is running is harmless, because both removals are no-ops then. The passive pair is never touched by the active routine, since the two use distinct UUIDs. The comment on the UUID constants insists those stay distinct and unchanged, and I leave them alone.

A test should pin down four things. First, removing the skill during the buff puts attack speed and armor back to their values before the cast at once. Second, a recast after a config change leaves exactly one modifier per UUID, carrying the new amount. Third, a duration of 0 leads to no modifiers, no sound and no animation. Fourth, with a normal duration, the modifiers still disappear after the configured number of seconds.

@@ -1,11 +1,13 @@
 /*
  * The passive part hooks into the skill's lifecycle: onInitiate and onRemoved add or take off two
  * ADDITION modifiers, but only on the logical server. applyPassive first calls removePassive, so
- * each start rebuilds the pair from the current config. A cast checks the configured stamina cost,
- * plays the particles, sound and animation, and then calls applyActiveBuff. applyActiveBuff adds
- * one MULTIPLY_TOTAL modifier and one ADDITION modifier. It then schedules a TickTask through
- * TickScheduler, keyed by MOD_SPD_UUID, which strips both modifiers after the configured number of
- * seconds.
+ * each start rebuilds the pair from the current config. onRemoved also ends a running active buff.
+ * A cast checks the configured stamina cost and, on the server, that the buff can be timed at all:
+ * with a non-positive duration or no server the cast does nothing. Otherwise it plays the
+ * particles, sound and animation, and then calls applyActiveBuff. applyActiveBuff takes off any
+ * active modifiers still present and adds one MULTIPLY_TOTAL modifier and one ADDITION modifier
+ * from the current config. It then schedules a TickTask through TickScheduler, keyed by
+ * MOD_SPD_UUID, which strips both modifiers after the configured number of seconds.
  */
 package com.jalrolix.anhhungxadieu.skills;
 
@@ -76,9 +78,13 @@
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
         PlayerPatch<?> patch = container.getExecutor();
-        // Only the passive pair is removed here; the active modifiers are left to their scheduled
-        // removal task.
-        if (!patch.isLogicalClient()) removePassive((ServerPlayerPatch) patch);
+        // Both parts end with the skill: the passive pair and any running active buff. The
+        // scheduled removal task may still fire later and then finds nothing to remove.
+        if (!patch.isLogicalClient()) {
+            ServerPlayerPatch serverPatch = (ServerPlayerPatch) patch;
+            removePassive(serverPatch);
+            removeActiveBuff(serverPatch.getOriginal());
+        }
     }
 
     private void applyPassive(ServerPlayerPatch patch) {
@@ -118,6 +124,9 @@
         // Without a server executor, nothing is played or applied.
         if (serverPatch == null) return;
         ServerPlayer sp = serverPatch.getOriginal();
+        // A buff that could not be removed again, or that would end before it starts, is not
+        // cast: nothing is played or applied in that case either.
+        if (activeBuffTicks() <= 0 || sp.m_20194_() == null) return;
 
         EffectUtil.fxChanKhiGiaCuong((ServerLevel) sp.m_9236_(), sp);
         
@@ -130,34 +139,47 @@
 
     private void applyActiveBuff(ServerPlayerPatch patch) {
         Player player = patch.getOriginal();
+        int buffTicks = activeBuffTicks();
+        MinecraftServer server = player.m_20194_();
+        // Without a server the removal cannot be scheduled, and a non-positive duration would
+        // strip the buff at once; in both cases no modifiers are added.
+        if (server == null || buffTicks <= 0) return;
+
+        // A recast within the buff takes off the running pair first, so the bonus never stacks
+        // and the new pair carries the current config values. The recast's removal task replaces
+        // the pending one.
+        removeActiveBuff(player);
         AttributeInstance spd = player.m_21051_(Attributes.f_22283_);
-        // Skipping when the modifier is already present means a recast within the buff does not
-        // stack the bonus; the recast's removal task replaces the pending one.
-        if (spd != null && spd.m_22111_(MOD_SPD_UUID) == null)
+        if (spd != null)
             spd.m_22118_(new AttributeModifier(MOD_SPD_UUID,"ahxd_ttc_spd", AHXDConfig.get().ttcActiveAtkSpdBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
         // The speed modifier uses MULTIPLY_TOTAL and scales the final value by (1 + amount), so
         // 0.2 gives ×1.2; the armor modifier adds a flat amount.
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
-        if (armor != null && armor.m_22111_(MOD_ARMOR_UUID) == null)
+        if (armor != null)
             armor.m_22118_(new AttributeModifier(MOD_ARMOR_UUID,"ahxd_ttc_armor", AHXDConfig.get().ttcActiveArmorBonus, AttributeModifier.Operation.ADDITION));
         
-        // The configured seconds at 20 ticks per second.
-        int buffTicks = AHXDConfig.get().ttcBuffDurationSeconds * 20;
-
-        // Remove the temporary modifiers once the buff duration has passed
-        MinecraftServer server = player.m_20194_();
+        // Remove the temporary modifiers once the buff duration has passed.
         // With ttcBuffDurationSeconds = 10, buffTicks is 200, and the task is set for the value
         // m_129921_ returns plus 200.
-        if (server != null)
-            TickScheduler.schedule(player, MOD_SPD_UUID, new TickTask(
-                server.m_129921_() + buffTicks, () -> {
-                    // The attribute instances are looked up again from the captured player when
-                    // the task runs, not when it is scheduled.
-                    AttributeInstance spdAttr = player.m_21051_(Attributes.f_22283_);
-                    if (spdAttr != null) spdAttr.m_22120_(MOD_SPD_UUID);
-                    AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
-                    if (armorAttr != null) armorAttr.m_22120_(MOD_ARMOR_UUID);
-                }));
+        TickScheduler.schedule(player, MOD_SPD_UUID, new TickTask(
+            server.m_129921_() + buffTicks, () -> removeActiveBuff(player)));
+    }
+
+    private int activeBuffTicks() {
+        // The configured seconds at 20 ticks per second.
+        return AHXDConfig.get().ttcBuffDurationSeconds * 20;
+    }
+
+    /**
+     * Takes off both active modifiers. Called by the scheduled removal task, before each cast adds
+     * a fresh pair, and when the skill is removed. The attribute instances are looked up from the
+     * given player when this runs, not when the task is scheduled.
+     */
+    private void removeActiveBuff(Player player) {
+        AttributeInstance spd = player.m_21051_(Attributes.f_22283_);
+        if (spd != null) spd.m_22120_(MOD_SPD_UUID);
+        AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
+        if (armor != null) armor.m_22120_(MOD_ARMOR_UUID);
     }
 
     @OnlyIn(Dist.CLIENT)
